The primary navigation destinations can only be reached by a constant's name or by indexing the array of all values. Nothing maps a navigation menu id, a saved position, or a fragment tag back to its destination. A saved position outside 0 to 3, for example from a corrupted preference, makes array indexing throw instead of landing on a sensible screen. I want the destination list itself to resolve a destination from any of these three keys. An unknown saved position should quietly give the default destination, the multiview screen, so the app always has a valid screen to show.

Each of the four constants holds three keys: a menu id in mId, a stored position in mOrdinal, and a fragment tag in mFragmentTag, which the constructor takes from the class name. Every key has a getter, but nothing goes the other way. Turning a key back into a constant means looping over values() by hand, or indexing values() by position and hoping Enum.ordinal() and the stored position agree. The comment on getOrdinal already warns that they only agree by chance.

The main activity is known to restore the last screen with values()[PrefUtils.getLastSelectPrimaryFragmentIndex()]. That is exactly the indexing the comment warns about. If the saved index is 4 or -1, values()[4] or values()[-1] throws ArrayIndexOutOfBoundsException at startup. If the stored positions are ever renumbered, the lookup quietly picks the wrong screen. Menu item selection probably goes through a similar hand-written comparison against getId(). The enum owns these keys, so it should also own the reverse lookup.

I will add three static lookups. fromId matches a menu id against getId(). fromOrdinal matches a stored position against getOrdinal(). fromFragmentTag matches a tag against getFragmentTag(). I will also add a public DEFAULT constant that points at MULTIVIEW. It names the fallback once instead of hard-coding MULTIVIEW in every lookup. It also lets a caller check "is this the home destination" without knowing which constant that is. Referring to MULTIVIEW from a static field of the same enum is safe, because enum constants are initialised before any other static field.

The lookups compare through the getters, not the private fields. The reason is that setId can change the menu id at runtime, and the header comment says the mutable id is shared by every caller. A lookup that read some fixed copy would disagree with getId() after such a change. Going through getId() keeps both views in step. If setId gives two constants the same id, the first one in declaration order wins, because the loop returns on the first match. That rule is simple enough to state in the javadoc.

The three lookups treat a miss differently on purpose. A stored position comes from saved data that can outlive the code, so fromOrdinal always returns a usable destination: DEFAULT when nothing matches. That is the whole point for the startup path. A menu id or a fragment tag that matches nothing points to a programming error or a fragment that is not a primary destination at all. Returning MULTIVIEW there would hide the error and could even swap the visible screen, so fromId and fromFragmentTag return null. I chose against a single generic lookup that takes the fallback as a parameter. Each key has one sensible miss policy, and baking it in keeps every call site a one-liner.

fromFragmentTag compares with getFragmentTag().equals(tag), not tag.equals(...). The stored tag is never null, since the constructor always sets it from type.getName(), so a null argument simply fails to match and gives null rather than throwing. As the constructor comment notes, the tag stays fixed after setType. The lookup therefore keeps matching the original class name even if the type is swapped later, which fits how the tag is meant to work.

Two examples with the current positions, MULTIVIEW 0 through MORE 3. Today values()[2] gives EVENT, and fromOrdinal(2) also gives EVENT. Today values()[4] throws, while fromOrdinal(4) gives MULTIVIEW, and so does fromOrdinal(-1). For menu ids, fromId(R.id.nav_bulletin) gives BULLETIN and fromId(R.id.bc_nav_more) gives MORE. An id that belongs to no constant, such as R.id.container, gives null. fromFragmentTag(BulletinFragment.class.getName()) gives BULLETIN, and fromFragmentTag(null) gives null.

Nothing existing changes. No constructor, field, getter or setter is touched. TAG keeps its value, values() keeps its order, and the interface methods keep their behaviour. The startup code, the BULLETIN reference in the bulletin fragment, and the setFragment(null) path in FragmentInfo compile and behave as before. Moving the startup restore onto fromOrdinal is a separate step for the activity. For now the new methods only offer a safer route. Only comments need updating: the header gains a sentence about the lookups and the fallback, and the getOrdinal comment points readers to fromOrdinal as the way to resolve a position.

Tests should pin down that fromOrdinal returns each constant for its own getOrdinal() value, and DEFAULT for 4, -1 and Integer.MAX_VALUE. fromId should round-trip every constant's getId() and return null for an unrelated id. fromFragmentTag should round-trip every getFragmentTag() and return null for null and for an unknown tag. One test should call setId on a constant, check that fromId follows the new id and no longer matches the old one, and then restore the original id. The restore matters because the enum state is shared across the whole process and would leak into other tests.

DEFAULT should also be asserted to be MULTIVIEW. Other code may start relying on the multiview screen being the fallback, and silently repointing it would change the startup screen for anyone with a bad saved position.

@@ -2,7 +2,9 @@
  * Enumerates the four primary navigation destinations, binding each menu id to a fragment class
  * and a stored position, and caches one fragment per destination. Enum constants live for the
  * whole process, so the cached fragment and the mutable id and type are shared by every caller.
- * They stay until a setter or FragmentInfo.clearFragment changes them.
+ * They stay until a setter or FragmentInfo.clearFragment changes them. A destination can also be
+ * resolved from its menu id, stored position or fragment tag; a stored position that matches no
+ * destination resolves to DEFAULT, so restored state always lands on a valid screen.
  */
 package com.zalvono.dscam.fragments.info;
 
@@ -24,6 +26,11 @@
     MORE(R.id.bc_nav_more, MoreFragment.class, 3);
 
     public final static String TAG = PrimaryFragmentInfo.class.getName();
+
+    /**
+     * The destination shown when a stored position matches none of the constants.
+     */
+    public final static PrimaryFragmentInfo DEFAULT = MULTIVIEW;
 
     PrimaryFragmentInfo(int id, Class<?> type, int ordinal) {
         mId = id;
@@ -83,7 +90,8 @@
     @Override
     public int getOrdinal() {
         // Returns the stored position, not Enum.ordinal(). The values given here happen to equal
-        // the declaration order, from MULTIVIEW 0 to MORE 3.
+        // the declaration order, from MULTIVIEW 0 to MORE 3. Use fromOrdinal to turn a stored
+        // position back into a destination instead of indexing values().
         return mOrdinal;
     }
 
@@ -91,4 +99,45 @@
     public String getFragmentTag() {
         return mFragmentTag;
     }
+
+    /**
+     * Returns the destination whose current menu id equals the given id, or null if none does.
+     * The comparison goes through getId(), so an id changed by setId is honoured; if two
+     * destinations share an id, the first in declaration order wins.
+     */
+    public static PrimaryFragmentInfo fromId(int id) {
+        for (PrimaryFragmentInfo info : values()) {
+            if (info.getId() == id) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the destination whose stored position equals the given position. A position that
+     * matches none of them, such as a corrupted or outdated saved value, gives DEFAULT instead of
+     * throwing.
+     */
+    public static PrimaryFragmentInfo fromOrdinal(int ordinal) {
+        for (PrimaryFragmentInfo info : values()) {
+            if (info.getOrdinal() == ordinal) {
+                return info;
+            }
+        }
+        return DEFAULT;
+    }
+
+    /**
+     * Returns the destination whose fragment tag equals the given tag, or null if none does or
+     * the tag is null.
+     */
+    public static PrimaryFragmentInfo fromFragmentTag(String tag) {
+        for (PrimaryFragmentInfo info : values()) {
+            if (info.getFragmentTag().equals(tag)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
